When scan-line DEM point addition adds few or no points, the report does not say why. If no scan line is found, processing stops without a word. Otherwise each pass gives only the number added, so users cannot tell which dialog setting to change.

The report should state how many scan lines and points were found, or that none were. For each pass it should also state how many points were left out because they were already DEM points, had no TIN height, or exceeded the height tolerance, with the smallest excess difference. Point selection and existing messages must stay the same.

The scan-line step works in two stages, and each can end with nothing useful to show. First, runs of points are gathered, and their number lands in curveNum. Then each pass walks the points of every run and marks those lying close enough to the current TIN. Settings drive both stages, so a poor result can come from either one, and the user needs to know which before changing anything.

Today the first stage says nothing about its outcome. When curveNum is zero, process3 simply returns: no TIN is built, no pass runs and no pass line is written. An unsuitable point spacing or angle setting therefore looks much the same as a file that contains no scan lines. When runs do exist, their number is not written to the report at that point either.

The second stage is only slightly more talkative. addDemPointsLoop writes one line per pass with countAdded, and that is all. Inside addDemPointsForSet a point can drop out in three ways: it is already an elevation point, getElevationOnTin returns false for it, or its height differs from the surface by more than the tolerance. All three end in a plain step to the next point, so the reason is lost as soon as it is known.

The three reasons call for different responses. Many points that are already DEM points mean the work is mostly done. Many points with no TIN height probably mean the scan lines run beyond the area the TIN covers, which a looser tolerance cannot help. Many points over the tolerance mean the tolerance itself is the limit. In that last case the smallest rejected difference is the most useful single number, because it shows how far the value would have to move before even one more point came in.

I want to collect these numbers where the decision is already being made, in addDemPointsForSet, instead of running a second survey over the points. A separate survey would repeat the TIN lookup for every point, and if it ran after the marking it would see a different state from the one the pass acted on. Counting in the existing branches keeps the figures tied to the real decisions.

The counts go into a small holder, SkippedCount, created afresh for each pass beside the reset of countAdded and handed to addDemPointsForSet as one more argument. I considered fields on the action, in the manner of consecutiveConfirm, but that counter is meant to run on across passes, while these must start from zero each time. I also considered returning the holder from the method. The int it returns feeds the stop test when nothing was added, though, so leaving the return value alone is the simpler and safer choice.

Another possibility is to list every rejected point as an entry in confirmInfo. I decide against it: that list records points that were added, it may be null, and a large data set could bury the useful entries under rejected ones. A summary in the report answers the question without changing what the coordinate list means.

Take a tolerance of 0.3 and one scan line of five points: one is already a DEM point, one differs from the surface by 0.12, one by 0.42, one by 0.90, and one gets false from getElevationOnTin. Assuming setCurveElevation returns 1, the first pass now reports only 1回目 追加したDEM点の数=1. With the new code that line stays and a second follows it, giving 既にDEM点=1, TINの高さなし=1 and 高さの許容差超過=2 with 最小の差=0.420. The user sees at once that two points missed on height and that the nearer one needs a tolerance of about 0.42. For the other case, an input with no runs, the present code returns in silence, while the new code first writes スキャンラインが見つかりませんでした and then returns as before.

The totals need careful wording. Two scan lines that meet at a corner can share an end point, so adding up the run counts can include that point twice, and the per-pass walk visits it twice as well. I label the figures 延べ, a cumulative count, in both places instead of removing duplicates. That matches how the loop really works, and a deduplicated total would not agree with the visits the pass makes. From the second pass on, points marked earlier should move into the already-DEM figure, provided setCurveElevation makes isLayerElevation answer true, which is probably so but worth checking.

Some smaller edges matter too. The minimum has no meaning until a point has been rejected on height, so the text leaves it out when that count is zero. A difference exactly equal to the tolerance is still accepted, because the comparison stays <=; only its left side moves into a local variable so that the else branch can reuse the value. The minimum is printed to three decimals, so a difference barely over the limit can look equal to it. A point that passes the height test but for which setCurveElevation returns 0 falls into none of the skip figures; its confirmation entry already shows that number, so I leave it there.

The new output respects a null landReport, just as the pass line already does. The batch sheet action also calls process3 with its report, so batch runs gain the same lines for each sheet. I think that is wanted, since batch use is where a silent sheet is hardest to explain. The signature of process3 does not change. The progress counter beside the call is assigned m inside the loop over k, which looks odd, but it is a separate matter and I leave it alone.

A test should pin down the five-point example with all three reasons and the minimum, a difference exactly at the tolerance being added, a pass with no height rejections omitting the minimum, and the message when no run is found. It should also confirm that the marked points and the existing pass line are the same as before, and that a null report still works. Two lines sharing a corner point deserve a case as well, so that the cumulative count is a deliberate choice and not a surprise.

@@ -338,6 +338,21 @@
 
     int curveNum = dataSetList.size();
 
+    // 特定した結果を出力、見つからなかった場合もここで知らせる
+    if (landReport != null) {
+      if (curveNum == 0) {
+        landReport.report(Reportable.REPORT, "スキャンラインが見つかりませんでした");
+      }
+      else {
+        // 角で接する２本のスキャンラインは端点を共有することがあるため、点数は延べ数となる
+        int pointTotal = 0;
+        for (DataSet dataSet : dataSetList) {
+          pointTotal += dataSet.count;
+        }
+        landReport.report(Reportable.REPORT, "スキャンラインの数="+curveNum+" 延べ点数="+pointTotal);
+      }
+    }
+
     // With no runs found, no TIN is built and no points are added.
     if (curveNum == 0) {
       return;
@@ -415,6 +430,8 @@
 
       // Counts only what this pass adds, for the report and the stop test below.
       countAdded = 0;
+      // Counts the points this pass leaves out, by reason, for the report only.
+      SkippedCount skippedCount = new SkippedCount();
 
       measureString1 = "スキャンライン毎のDEM点追加 "+(m+1)+"/"+loopLimit;
       measureCountAll = dataSetArray.length;
@@ -424,11 +441,12 @@
         measureCountCurrent = m;
 
         // 曲線（補間）のＤＥＭを追加
-        countAdded += addDemPointsForSet(m+1, laserPointArray, dataSetArray[k], distFromTinSquared, currentTin, confirmInfo, point3d);
+        countAdded += addDemPointsForSet(m+1, laserPointArray, dataSetArray[k], distFromTinSquared, currentTin, confirmInfo, point3d, skippedCount);
       }
 
       if (landReport != null) {
         landReport.report(Reportable.REPORT, (m+1)+"回目 追加したDEM点の数="+countAdded);
+        landReport.report(Reportable.REPORT, (m+1)+"回目 追加しなかった点の延べ数 "+skippedCount.getText());
       }
 
       // 追加されなかったらループを抜ける
@@ -448,6 +466,7 @@
    * @param currentTin 現在のＴＩＮ
    * @param confirmInfo 確認情報 nullの時は表示しない
    * @param point3d 座標値保持
+   * @param skippedCount 追加しなかった点の理由別の数、このメソッドで加算する
    * @return 追加された点の数
    */
 
@@ -457,7 +476,8 @@
                                    double distFromTinSquared,
                                    TriPointTile currentTin,
                                    CheckInfo confirmInfo,
-                                   Point3d point3d) {
+                                   Point3d point3d,
+                                   SkippedCount skippedCount) {
 
     int i = pointSet.index;
     // e is the inclusive last index; index 5 with count 5 gives e = 9.
@@ -470,6 +490,7 @@
 
       // 既にDEM点の場合は無視
       if (laserPointArray[i].isLayerElevation()) {
+        skippedCount.elevation++;
         i++;
         continue;
       }
@@ -480,7 +501,8 @@
       if (currentTin.getElevationOnTin(point3d)) {
         // The dialog value is compared directly with the absolute height difference; e.g. 0.3
         // accepts points within 0.3 above or below the surface.
-        if (Math.abs(laserPointArray[i].getCoordZ() - point3d.z) <= distFromTinSquared) {
+        double heightDiff = Math.abs(laserPointArray[i].getCoordZ() - point3d.z);
+        if (heightDiff <= distFromTinSquared) {
           // The return value of setCurveElevation is added to the count, not a fixed 1.
           curveNumber = laserPointArray[i].setCurveElevation();
           countAdded += curveNumber;
@@ -491,6 +513,12 @@
             confirmInfo.addInfo("("+consecutiveConfirm+") "+iCount+" 追加DEM点="+curveNumber,laserPointArray[i],laserPointArray[i]);
           }
         }
+        else {
+          skippedCount.addOverDistance(heightDiff);
+        }
+      }
+      else {
+        skippedCount.noHeight++;
       }
       i++;
     }
@@ -614,6 +642,42 @@
   }
 
   /**
+   * １回の追加処理でDEM点としなかった点の数を理由別に保持します。
+   *
+   * スキャンライン毎に数えるので、２本のスキャンラインが共有する端点は２回数えます。
+   */
+  private class SkippedCount {
+
+    int elevation;     // 既にDEM点である点の数
+    int noHeight;      // TIN表面の高さを取得できない点の数
+    int overDistance;  // 高さの差が許容差を超える点の数
+    double minOver;    // 許容差を超えた高さの差の最小値、overDistanceが0のときは無効
+
+    /**
+     * 高さの差が許容差を超えた点を加えます。
+     *
+     * @param heightDiff TIN表面との高さの差（絶対値）
+     */
+    void addOverDistance(double heightDiff) {
+      if (overDistance == 0 || heightDiff < minOver) {
+        minOver = heightDiff;
+      }
+      overDistance++;
+    }
+
+    /**
+     * レポート用の文字列を返します。
+     */
+    String getText() {
+      String text = "既にDEM点="+elevation+" TINの高さなし="+noHeight+" 高さの許容差超過="+overDistance;
+      if (overDistance > 0) {
+        text += " (最小の差="+String.format("%.3f", minOver)+")";
+      }
+      return text;
+    }
+  }
+
+  /**
    * スキャンラインとなる点配列の範囲
    *
    */
